The match-word list under the search box shows each suggestion as plain text, so the user cannot see at a glance which part of a suggestion matches what they typed. It should be possible to give the list the current query and have every occurrence of it inside each suggestion drawn in a highlight colour, ignoring case. The colour should be changeable, and the list and query should be updatable together in one redraw. Clicking a suggestion must still report the plain word, and the single-argument list setter must keep working exactly as today.

Today the adapter holds a list of strings in mSearchMatchWord. For each position that falls inside the list, onBindViewHolder puts the word straight into tvHotwordname with setText(searchHistory). A click on the card reports "SearchMatch" with that same word. The adapter never learns what the user typed, so every suggestion looks the same. This is the adapter's own job, because it is the piece that turns a word into what the row shows. A search suggestion list that does not mark the matched part is a plain gap in that job.

So the adapter needs to know the query. I want to keep it as a field, mMatchKeyword, with null or empty meaning "no highlighting". When there is no keyword the row text must be exactly the word, as it is now. A caller that never sets a keyword then sees no difference. The search activity today calls setSearchPage_HistoryEntity(null) and setSearchPage_HistoryEntity(mSearchMatchArray), and both calls must keep compiling and behaving the same.

There are two ways to hand the keyword over, and I want both. A plain setter, setMatchKeyword, covers changing the query on its own. An overload of setSearchPage_HistoryEntity that takes the list and the keyword covers the usual case, where new suggestions arrive for a new query. Setting both and calling notifyDataSetChanged once avoids drawing the rows twice, first with the new words and the old keyword, then again. The overload has two parameters and the existing method has one, so the existing setSearchPage_HistoryEntity(null) call does not become ambiguous. The overload still stores the caller's own list, not a copy, just as the one-argument version does.

The highlight colour should not be fixed in the binding code. I add mHighlightColor, which starts at DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as an ARGB int. I also add setHighlightColor so the screen can match its theme. The setter redraws the rows as well, because a colour change means nothing until the rows are bound again.

The actual work goes into one private helper, buildHighlightedText, and the bind line calls it instead of passing the raw string. I could build the spans inline in onBindViewHolder. But that method already has two branches with nested click wiring, and a loop with spans in there would make it hard to read. A helper that takes a word and returns a CharSequence is also the natural unit to test.

The helper returns the word unchanged when the word is null or the keyword is empty, checked with TextUtils.isEmpty. Otherwise it lower-cases both strings with Locale.ROOT and searches the lowered word for the lowered keyword with indexOf. I use Locale.ROOT instead of the device locale so the matching does not depend on the phone's language setting. The Turkish dotted and dotless i are the classic example of a case where it would.

Span offsets are taken from the lowered word but applied to the original word. That only holds if lower-casing kept the length the same. For nearly all text it does, and Chinese characters have no case at all. Still, a few characters expand when lowered, so the helper checks lowerWord.length() against word.length() and gives back the plain word if they differ. Falling back to no highlight is better than putting a span at the wrong offsets or past the end. The keyword's lowered length can differ from its original length without harm, because the end offset is computed from lowerKeyword within lowerWord. Since lowerWord has the word's length, that end still fits the original.

Every occurrence is marked, not just the first. After a match the search continues from its end, so matches never overlap and the loop always moves forward. The SpannableString is created only when the first match is found. A word that does not contain the keyword comes back as the same String instance, with no span object. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the inclusive variants would add nothing.

For example, take the word "Lin Dan lin" with the keyword "LIN". Today the row shows "Lin Dan lin" in its normal colour. With the new lines the lowered word is "lin dan lin" and the lowered keyword is "lin". indexOf finds 0, giving a span over 0 to 3. The search then restarts at 3 and finds 8, giving a span over 8 to 11. The next search from 11 returns -1. The row shows the same text with "Lin" and "lin" in the highlight colour and " Dan " in the card's usual colour. A second example is the word "abc" with the keyword "x". Today it shows "abc", and with the new lines it still shows "abc", the same String object, because indexOf returns -1 straight away.

The click handler must not change. It captures searchHistory, the plain String, and that is still what goes to mOnClickListener.onClick together with "SearchMatch". I leave that variable alone and only change what goes into setText. So the activity's listener keeps receiving a String word, not styled text. I note this in the comment beside the capture so nobody later switches it to the spanned value. The else branch, which blanks a row whose position has run past a list that shrank without a notify, still sets the empty string. There is nothing to highlight there.

The header comment says each card's text is set to its word. That is still true of the characters, but it no longer describes what the user sees once a keyword is set. I extend it to say that occurrences of the match keyword are coloured and the rest keeps the normal text colour. The new constant and mMatchKeyword get short doc comments in the same style as the existing ones, mainly to record that null or empty means off.

The imports needed are all Android framework text classes and one JDK class: SpannableString, Spanned and TextUtils from android.text, ForegroundColorSpan from android.text.style, plus java.util.Locale. The file already builds against the Android framework, so none of this brings in a new library. The support-library RecyclerView and CardView stay as they are. I place the new imports in the existing alphabetical order.

A test should pin down several things. First, a null or empty keyword gives back the identical word. Second, a case-insensitive match at the start, in the middle and at the end gets a span with the exact start and end offsets. Third, repeated occurrences each get their own span and the spans do not overlap. Fourth, a word without the keyword has no spans. Fifth, the two-argument setter stores both values, so getItemCount reflects the new list while the rows show the new keyword. Finally, a click still delivers the unstyled word. The length-mismatch fallback is worth one case too, if a character that expands on lower-casing can be found for the test.

One thing stays for the activity side. It will probably call the two-argument setter, or setMatchKeyword, wherever it now fills mSearchMatchArray, passing the text from the search box. Until it does, the adapter behaves exactly as before, because the keyword stays null.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of match-word strings as cards, one row per word, each card's text set to its word.
+ * When a match keyword is set, every case-insensitive occurrence of it inside a word is drawn in
+ * the highlight colour; the rest of the word keeps the card's normal text colour.
  * setSearchPage_HistoryEntity replaces the list and redraws every row, and getItemCount and
  * onBindViewHolder both read that same field. A click on a card goes to the registered
  * AdapterOnClickListener with the tag "SearchMatch" and the word as the content id. The click
@@ -14,6 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.ku6.kankan.utils.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMatchWordRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -38,6 +45,15 @@
      * always takes its HotWordVH branch.
      */
     private final static int TYPE_VIEW = 1;
+    /**
+     * Colour (ARGB) used for the keyword until setHighlightColor picks another one.
+     */
+    private final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+    /**
+     * The text the user typed. Null or empty means no highlighting; rows then show the plain word.
+     */
+    private String mMatchKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMatchWordRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +76,33 @@
 
         // notifyDataSetChanged redraws every row. Passing null empties the list.
         mSearchMatchWord = searchMatchWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the match keyword together, so the rows are redrawn only once.
+     * Like the one-argument version, the caller's own list is kept, not a copy.
+     */
+    public void setSearchPage_HistoryEntity(List<String> searchMatchWord, String matchKeyword) {
+        mSearchMatchWord = searchMatchWord;
+        mMatchKeyword = matchKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight inside each word and redraws the rows. Null or empty turns
+     * highlighting off.
+     */
+    public void setMatchKeyword(String matchKeyword) {
+        mMatchKeyword = matchKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB) the keyword is drawn in and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -72,9 +115,10 @@
             // may then pass its end, and the else branch blanks the row and reports null for both
             // tag and word.
             if (mSearchMatchWord != null && position < mSearchMatchWord.size()) {
-                // Captured as final so the click handler reports the word this row was bound with.
+                // Captured as final so the click handler reports the word this row was bound with:
+                // the plain word, not the highlighted text shown in the row.
                 final String searchHistory = mSearchMatchWord.get(position);
-                ((HotWordVH) holder).tvHotwordname.setText(searchHistory);
+                ((HotWordVH) holder).tvHotwordname.setText(buildHighlightedText(searchHistory));
 
                 // Skipped when no listener is set yet. A recycled holder then keeps whatever click
                 // handler an earlier bind gave its card.
@@ -129,6 +173,35 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the word with every case-insensitive occurrence of mMatchKeyword coloured in
+     * mHighlightColor. Returns the word unchanged when there is no keyword, when the keyword does
+     * not occur, or when lower-casing changes the word's length, since the found offsets would
+     * then not fit the original text.
+     */
+    private CharSequence buildHighlightedText(String word) {
+        if (word == null || TextUtils.isEmpty(mMatchKeyword)) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mMatchKeyword.toLowerCase(Locale.ROOT);
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        SpannableString highlighted = null;
+        int start = lowerWord.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(word);
+            }
+            int end = start + lowerKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerWord.indexOf(lowerKeyword, end);
+        }
+        return highlighted == null ? word : highlighted;
+    }
+
 
     /**
      * Holds the row's word text and its card so binding can set the text and click handling
